When a detection ends, the map shows the position found, but the user can only look at it. If the marker sits a few streets or kilometres off, the saved location keeps that wrong point, and it also decides the automatic high-latitude rule. Let the user drag the marker to the right spot before choosing an adjustment, and save the location there. The correction must survive a rotation. City, country code and time zone stay as detected, so a marker dropped more than 10 km from the detected position goes back to it.

At the end of a detection the fragment puts one marker on the map and lets the user pick an adjustment. The marker is built with `MarkerOptions().position(position)` and nothing else, so it can't be moved, and all map gestures are off. The screen therefore shows the user where the app believes they are and gives them no way to disagree.

That point is more than decoration. `select` calls `createBoxtimes(_allData, adjustment)`, and that function reads latitude and longitude straight from `allData.location`. Whatever the detection found is what the saved location carries. A position can easily be somewhat off, for instance when it stands for the centre of a town and the user lives at its edge. The only remedy on this screen is to leave it and detect again, which may well give the same point.

The latitude has a second role. The comment on `createBoxtimes` says that an adjustment whose high-latitude rule is -1 gets the 1/7 of the night rule beyond 50° and none elsewhere. Near that line a small error in the position changes the rule and not only the coordinates, so the corrected latitude has to feed that decision as well as the stored value.

The natural place for a correction is the marker itself. I make it draggable and listen for the drop. A drag starts with a long press, so it is hard to trigger by accident. The alternative I consider is moving the marker on a plain map tap, but a stray touch on something that has so far been a passive preview would then silently change what is saved. Map gestures stay off, as they are today: dragging a marker is separate from scrolling the map, and a map that holds still makes the drop easier to aim.

The correction lives in a nullable field, `_correctedPosition`, where null means that the detected position stands. I prefer that to writing the new point back into `_allData`. That object is the result of the detection, and overwriting its location would lose the reference point that the distance check needs. It also comes out of the fragment's arguments, and I don't want to alter what the caller passed in.

A free drag raises a question of consistency. The city, the country code and the time zone in the new `BoxtimesState` come from lookups made for the detected position, and the list of adjustments probably does too. If the marker could travel any distance, the entry could name one town and hold the coordinates of another. Repeating the lookups from here would be a much larger change, so I bound the correction instead: up to and including 10 km it is accepted, beyond that it is not.

The fixed map isn't enough of a bound by itself. At zoom 12 a wide screen covers well over 10 km to each side, and the map's default reaction to a tap on a marker is to centre on it, so several short drags could carry it far away. Measuring every drop from the detected point, and not from the previous drop, closes that. `Location.distanceBetween` gives the distance in metres and copes with the date line, which a hand-made comparison of degrees would not.

When a drop is too far, the marker returns to the detected position and the field goes back to null. Going back to the previous correction would also be possible, but returning to the detected point is easier to explain, and it keeps the marker and the value to be saved in step. The user always saves the point at which the marker rests. Only the end of a drag matters, so the two other callbacks of the listener do nothing.

Rotation needs care, because the fragment is recreated and a plain field would be lost. I write the correction to the saved state and read it back in `onCreate`, next to the place where `_allData` is read. `LatLng` is parcelable, and a null value passes through without special treatment. When the map becomes ready again, marker and camera both start from the corrected position if there is one, so the marker can't end up outside a differently shaped view. The listener still receives the detected point as its centre.

Take a detected position of 49.97, 8.0 and an adjustment with the automatic rule. Today the saved location has latitude 49.97 and no high-latitude rule, even if the user really is at 50.01, 8.0. With the change, dragging the marker there is a move of about 4.4 km, which is accepted; the entry gets latitude 50.01, longitude 8.0 and the 1/7 of the night rule. If the marker isn't touched, the result is the same as today.

Now take a detected position of 48.8, 2.3 and a drop at 48.95, 2.3. That is roughly 16.7 km, over the limit, so the marker jumps back to 48.8, 2.3 and that is what gets saved. A drop at 48.85, 2.3 is about 5.6 km away and stays.

For `createBoxtimes` I add the correction as a last parameter that defaults to null, so a call with two arguments still compiles and reads the detected position exactly as before. I pass a nullable correction, and not a ready-made position, because `LatLng` normalises its values: a detected longitude of exactly 180 would come out as -180, and the untouched path shouldn't change even in that corner. `newInstance` keeps its single argument, which is all that the automatic and the manual detection hand over, and the host activity still receives a `BoxtimesState` through the same listener.

The tests I want are mostly on the two companion functions. `createBoxtimes` without a correction should keep the detected coordinates. With one it should store the corrected pair, choose the high-latitude rule by the corrected latitude on both sides of 50, and leave city, country code and time zone alone. `isNearDetected` should accept the same point and one some 5 km away, refuse one some 17 km away, and accept a short step across the 180° meridian. A test that recreates the fragment with a stored correction and then selects an adjustment would pin the saved state.

Two things remain to be checked outside this code. The layout must not put the `MapView` into lite mode, since markers can't be dragged there; the existing call that turns gestures off suggests a full map, but that is only an inference. And nothing on the screen tells the user that the marker can be moved. A short hint would need a translated text and a place in the layout, so I leave it for later and keep this step to the behaviour itself.

@@ -4,11 +4,13 @@
  * and centres a fixed map on the position. A tap goes to select, which builds the new state with
  * createBoxtimes and hands it to the activity if the activity implements
  * OnBoxtimesSelectedListener; the activity then finishes. The MapView works only because the
- * fragment forwards its lifecycle calls to it.
+ * fragment forwards its lifecycle calls to it. The marker can be dragged to correct the position;
+ * the correction is kept in the saved state and select puts it into the new location.
  */
 package com.calberex.lib.android.prayetimes.ui.fragments
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,9 @@
 import com.calberex.lib.android.prayetimes.models.adjustment.MidnightMethodType
 import com.calberex.lib.android.prayetimes.ui.views.AdjustmentsAdapter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solravel.library.android.toolbox.region.RegionSettingsManager
 import dagger.android.support.AndroidSupportInjection
@@ -59,6 +63,9 @@
     private lateinit var _binding: FragmentSelectAdjustmentBinding
     private lateinit var _allData: AllData
 
+    // Where the user dropped the marker, or null while the detected position stands.
+    private var _correctedPosition: LatLng? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -68,6 +75,12 @@
         super.onCreate(savedInstanceState)
         // Only newInstance sets this argument; a fragment created any other way throws here.
         _allData = arguments!!.getSerializable(ALL_DATA) as AllData
+        _correctedPosition = savedInstanceState?.getParcelable(CORRECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CORRECTED_POSITION, _correctedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,17 +109,44 @@
 
         val location = _allData.location!!
         _binding.mapView.getMapAsync { map ->
-            val position = LatLng(location.latitude!!, location.longitude!!)
-            // The map is only a preview: gestures are off, one marker sits on the position, and
-            // the zoom is 12.
+            val detected = LatLng(location.latitude!!, location.longitude!!)
+            // A correction made before the fragment was recreated is shown again.
+            val position = _correctedPosition ?: detected
+            // The map itself stays fixed: gestures are off and the zoom is 12. Only its one marker
+            // can be moved, by a long press and a drag.
             map.uiSettings.setAllGesturesEnabled(false)
-            map.addMarker(MarkerOptions().position(position))
+            map.addMarker(MarkerOptions().position(position).draggable(true))
+            map.setOnMarkerDragListener(createCorrectionListener(detected))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
         }
     }
 
+    /**
+     * Takes the point where the marker is dropped as the corrected position. A drop too far from
+     * the detected position puts the marker back there and discards any correction.
+     */
+    private fun createCorrectionListener(detected: LatLng) = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // Only the drop counts.
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the drop counts.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (isNearDetected(detected, marker.position)) {
+                _correctedPosition = marker.position
+            } else {
+                _correctedPosition = null
+                marker.position = detected
+            }
+        }
+    }
+
     private fun select(adjustment: Adjustment) {
-        (activity as? OnBoxtimesSelectedListener)?.onBoxtimesSelected(createBoxtimes(_allData, adjustment))
+        (activity as? OnBoxtimesSelectedListener)
+            ?.onBoxtimesSelected(createBoxtimes(_allData, adjustment, _correctedPosition))
         // The activity finishes even when it does not implement the listener, and the choice is
         // then not delivered.
         activity?.finish()
@@ -144,20 +184,43 @@
 
     companion object {
         private const val ALL_DATA = "all_data"
+        private const val CORRECTED_POSITION = "corrected_position"
+
+        // City, time zone and adjustments were looked up for the detected position, so a
+        // correction has to stay close enough for them to hold.
+        private const val MAX_CORRECTION_METERS = 10000f
 
         fun newInstance(allData: AllData) = SelectAdjustmentFragment().apply {
             arguments = Bundle().apply { putSerializable(ALL_DATA, allData) }
         }
 
         /**
+         * Whether a position is close enough to the detected one to be taken as its correction.
+         */
+        internal fun isNearDetected(detected: LatLng, position: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                detected.latitude, detected.longitude,
+                position.latitude, position.longitude,
+                distance)
+            return distance[0] <= MAX_CORRECTION_METERS
+        }
+
+        /**
          * A new saved location at the detected place (position, city, ISO country code, time
-         * zone) calculated as the adjustment says. An adjustment whose high-latitude rule is -1
-         * (automatic) gets the 1/7 of the night rule beyond 50° of latitude, none elsewhere.
+         * zone) calculated as the adjustment says. A corrected position replaces the detected
+         * one; city, country code and time zone stay as detected. An adjustment whose
+         * high-latitude rule is -1 (automatic) gets the 1/7 of the night rule beyond 50° of
+         * latitude, none elsewhere, and the corrected latitude counts here too.
          */
-        internal fun createBoxtimes(allData: AllData, adjustment: Adjustment): BoxtimesState {
-            // Requires a detected position and, further down, a time zone; if either is missing,
-            // this throws.
-            val latitude = allData.location!!.latitude!!
+        internal fun createBoxtimes(
+            allData: AllData,
+            adjustment: Adjustment,
+            correctedPosition: LatLng? = null
+        ): BoxtimesState {
+            // Requires a position, corrected or detected, and, further down, a time zone; if
+            // either is missing, this throws.
+            val latitude = correctedPosition?.latitude ?: allData.location!!.latitude!!
             val params = adjustment.method.methodParams
             // Parameters given as angles take precedence over the type. A MethodAngleAngle keeps
             // both angles, and a MethodAngleTime keeps the Fajr angle and the Isha time. Otherwise
@@ -202,7 +265,7 @@
                 UUID.randomUUID().toString(),
                 2,
                 latitude,
-                allData.location!!.longitude!!,
+                correctedPosition?.longitude ?: allData.location!!.longitude!!,
                 allData.reverse?.city ?: "",
                 allData.reverse?.countryCode ?: "",
                 allData.timezone!!.timeZoneId,
